Replacing the scheduler of a running SchedulerDispatcher disturbs work that arrives at that moment. While recreateScheduler shuts the old scheduler down, new blocks still go to it, and any it rejects end up on DefaultExecutor even though a fresh scheduler is about to exist. An Executor saved from the executor property also stays tied to the shut-down instance for good. Work submitted during or after a replacement should run on the fresh scheduler, including work sent through a saved Executor. DefaultExecutor should remain the fallback only when the scheduler currently in place refuses a block.

The trouble starts in recreateScheduler. It calls scheduler.shutdown(1_000L) first and assigns the result of createScheduler() to the field afterwards. For as long as that shutdown takes, the field still holds the old scheduler, and dispatch, dispatchYield and enqueue all read that field. Every block that arrives in this window is therefore offered to a scheduler that is already on its way out.

What happens to such a block depends on how far the shutdown has come. If the old scheduler rejects it, the catch branch hands it to DefaultExecutor, which is meant as a last resort and probably has far less capacity than a worker pool. If the old scheduler still accepts it, the block probably sits in a queue until the shutdown drains it. Neither is a sensible outcome when a healthy scheduler is about to be installed.

Reversing the order inside recreateScheduler removes most of the problem. I keep a reference to the old scheduler, assign the fresh one to the field, and only then shut the old one down with the same 1_000 timeout. The method still returns only after that shutdown call, so a caller that relies on the old scheduler having been told to stop before the method returns sees no difference. @Synchronized stays, so two recreations still run one after the other.

Reordering alone leaves a small race. A thread can read the field, get the old scheduler, and be paused before it calls dispatch on it. By the time it resumes, the swap and the shutdown may both have happened, and the old scheduler rejects the block. With the present catch branches that block would still go to DefaultExecutor, although its successor is ready. The rejection handling therefore has to tell a replaced scheduler from one that is really closed.

The field itself gives the answer. After a rejection I read it again and compare it by identity with the scheduler that refused. If they differ, a replacement has happened and I offer the block to the new one. If they are the same, the current scheduler has refused and the fallback is right. Because the swap now comes before the shutdown, a rejection caused by a recreation always finds a different scheduler in the field, provided that the write is visible to the dispatching thread. The field is a plain var today, so it needs @Volatile.

The retry loop cannot spin on a closed scheduler, since it goes round again only when the field has changed since the last attempt. Each extra pass therefore needs another recreation in between. Retrying is also safe for the block, because a RejectedExecutionException means that the scheduler did not take it. The try covers only the submission and not the execution of the block, so an exception thrown by user code on a worker does not trigger a second submission.

Three methods need this logic, and so does the executor property, so I write it once as a private inline function named submit. It takes one lambda that offers the work to a given scheduler and one that runs after a final rejection. Making it inline means that the common path allocates no function objects on each dispatch, which matters in code that runs for every resumed coroutine. Copying the loop into each method would work too, but four copies of a subtle identity check would soon drift apart.

A simpler alternative would be to make dispatch, dispatchYield and enqueue synchronized on the same lock as recreateScheduler. That would close the race, but every dispatch would contend for one monitor, and a dispatching thread could block for the whole shutdown. It could also deadlock for a while: a worker of the old scheduler that tries to dispatch would wait for the lock, while the shutdown waits for that worker until its timeout. The volatile read with a retry has neither drawback.

The executor property needs its own treatment. Its getter returns the scheduler itself, and its comment admits that an Executor saved earlier points at the shut-down instance after recreateScheduler. I replace the getter with one fixed Executor object whose execute method goes through submit. It has no DefaultExecutor fallback: when the current scheduler refuses, it rethrows the RejectedExecutionException, because that is how the raw scheduler signals a refusal to an Executor user today. Its toString returns the text of the current scheduler, so code that prints the property still gets the scheduler's description.

One consequence is worth stating plainly. The object behind executor is no longer a CoroutineScheduler, so code that casts it to that class would fail. The declared type is Executor and promises nothing more, but it still has to be checked that nothing in the program depends on such a cast. In return, the property gives the same object before and after a recreation.

Take a scheduler A in the field and a call to recreateScheduler that creates B. Under the present lines, a dispatch during the shutdown of A reads A, and if A rejects the block, DefaultExecutor.dispatch(context, block) receives it. Under the new lines, the same call reads B and runs there. A thread that had already read A gets the rejection, sees that the field holds B, and offers the block to B. Likewise, an Executor saved while A was current submits to A forever today, whereas with the new code its execute call reaches B.

If A is shut down without being replaced, the field still holds A after the rejection. dispatch, dispatchYield and enqueue then fall back to DefaultExecutor as they do now, and enqueue still wraps the block with createTask before passing it on. IoDispatcher, which extends SchedulerDispatcher and refuses close, inherits all of this without any change. The remaining cost is that both schedulers exist side by side during the shutdown, so the number of worker threads may be higher for that short time.

Tests should hold a worker of the old scheduler busy, call recreateScheduler from another thread, and assert that a block dispatched meanwhile runs on a worker of the new scheduler before the busy worker is released. A second test should save executor, recreate, and check that execute still runs its command. A third should close the scheduler without replacing it and confirm that dispatch still completes through DefaultExecutor, while execute on the saved Executor throws RejectedExecutionException. The comments at the top and on executor describe the old order, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs coroutine blocks on a replaceable CoroutineScheduler built from the constructor's pool
- * sizes, keep-alive time and name, and hands a block to DefaultExecutor when dispatch,
- * dispatchYield or enqueue is rejected. Every call reads the scheduler field at that moment.
- * recreateScheduler shuts the old scheduler down and swaps in a fresh one, while closeScheduler
- * only shuts it down. blocking and nonBlocking wrap this dispatcher in a LimitedDispatcher with a
+ * sizes, keep-alive time and name. A block rejected by a replaced scheduler is offered to its
+ * successor; dispatch, dispatchYield and enqueue hand it to DefaultExecutor only when the current
+ * scheduler rejects it. recreateScheduler swaps in a fresh scheduler and then shuts the old one
+ * down, while closeScheduler only shuts the current one down.
+ * blocking and nonBlocking wrap this dispatcher in a LimitedDispatcher with a
  * parallelism cap and a TaskMode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,6 +47,8 @@
         maxPoolSize: Int = SchedulerDefaults.MAX_POOL_SIZE
     ) : this(corePoolSize, maxPoolSize, SchedulerDefaults.IDLE_WORKER_KEEP_ALIVE_NS)
 
+    // Volatile, so a dispatching thread sees the fresh scheduler as soon as it is swapped in.
+    @Volatile
     private var scheduler = createScheduler()
 
     private fun createScheduler() = CoroutineScheduler(
@@ -53,20 +56,39 @@
         idleWorkerKeepAliveNs, schedulerName
     )
 
+    /**
+     * Passes the current scheduler to offer. A rejection by a scheduler that has been replaced in
+     * the meantime is retried on its successor; onRejected runs when the current one refuses.
+     */
+    private inline fun submit(
+        offer: (CoroutineScheduler) -> Unit,
+        onRejected: (RejectedExecutionException) -> Unit
+    ) {
+        var target = scheduler
+        while (true) {
+            try {
+                return offer(target)
+            } catch (e: RejectedExecutionException) {
+                val current = scheduler
+                if (current === target) return onRejected(e)
+                target = current
+            }
+        }
+    }
+
     override fun close() = scheduler.close()
 
     override fun dispatch(context: CoroutineContext, block: Runnable) =
-        try {
-            scheduler.dispatch(block)
-        } catch (e: RejectedExecutionException) {
-            DefaultExecutor.dispatch(context, block)
-        }
+        submit(
+            offer = { it.dispatch(block) },
+            onRejected = { DefaultExecutor.dispatch(context, block) }
+        )
 
-    override fun dispatchYield(context: CoroutineContext, block: Runnable) = try {
-        scheduler.dispatch(block, fair = true)
-    } catch (e: RejectedExecutionException) {
-        DefaultExecutor.dispatchYield(context, block)
-    }
+    override fun dispatchYield(context: CoroutineContext, block: Runnable) =
+        submit(
+            offer = { it.dispatch(block, fair = true) },
+            onRejected = { DefaultExecutor.dispatchYield(context, block) }
+        )
 
     fun blocking(parallelism: Int = SchedulerDefaults.DEFAULT_BLOCKING_PARALLELISM): CoroutineDispatcher {
         // Rejects zero or negative levels: blocking(0) throws IllegalArgumentException before any
@@ -76,19 +98,23 @@
     }
 
     /**
-     * Returns the scheduler that is current at call time, so an Executor saved earlier still
-     * points at the shut-down instance after recreateScheduler.
+     * Submits to the scheduler that is current when execute is called, so an Executor saved
+     * earlier keeps working after recreateScheduler. There is no fallback: a rejection by the
+     * current scheduler reaches the caller as RejectedExecutionException.
      */
-    override val executor: Executor
-        get() = scheduler
+    override val executor: Executor = object : Executor {
+        override fun execute(command: Runnable) =
+            submit(offer = { it.execute(command) }, onRejected = { throw it })
+
+        override fun toString(): String = scheduler.toString()
+    }
 
     fun enqueue(block: Runnable, context: SchedulerTask, fair: Boolean) =
-        try {
-            scheduler.dispatch(block, context, fair)
-        } catch (e: RejectedExecutionException) {
-            // The scheduler refused the task, so the default executor runs it instead
-            DefaultExecutor.enqueue(scheduler.createTask(block, context))
-        }
+        submit(
+            offer = { it.dispatch(block, context, fair) },
+            // The current scheduler refused the task, so the default executor runs it instead
+            onRejected = { DefaultExecutor.enqueue(scheduler.createTask(block, context)) }
+        )
 
     fun nonBlocking(parallelism: Int): CoroutineDispatcher {
         require(parallelism > 0) { "Expected positive parallelism level, but have $parallelism" }
@@ -106,10 +132,12 @@
 
     @Synchronized
     fun recreateScheduler() {
-        // The old scheduler is shut down with a 1_000 timeout before the field is replaced, and
-        // @Synchronized stops two recreations from interleaving.
-        scheduler.shutdown(1_000L)
+        // The field is replaced before the old scheduler is shut down with a 1_000 timeout, so
+        // blocks that arrive during the shutdown go to the fresh scheduler. @Synchronized stops
+        // two recreations from interleaving.
+        val retired = scheduler
         scheduler = createScheduler()
+        retired.shutdown(1_000L)
     }
 
     @Synchronized
